A phone lookup that finds a contact fills only the name, label and _ID. Callers asking for the number, normalized number or number type get null, so they cannot tell which number the row describes. A query without a projection is worse: both the directory listing and the lookup return a cursor with no columns or rows, so a match looks like a miss.

Matched lookups should report the number as requested, its E.164 form (null when the number is not valid) and the custom type that belongs with our label. Queries without a projection should return every supported column, including on empty lookup results.

The lookup branch of `query` builds its row by mapping each requested column through a `when`. That `when` knows three columns: `PhoneLookup.LABEL`, `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME`. Everything else falls to `else -> null`. A caller that asks for `NUMBER`, `NORMALIZED_NUMBER` or `TYPE` therefore gets null in those columns, even though the provider has just parsed the number and has the answer at hand.

The second gap is the null projection. In the `ContentProvider` contract a null projection means that the caller wants all columns. Both branches instead use `projection ?: arrayOf<String>()` for the cursor and add a row only inside `if (projection != null)`. The result has zero columns and zero rows, so a caller that checks the row count of a lookup cannot distinguish a matched contact from an unknown number.

I treat these as one piece of work, because they answer the same question: which columns does this provider serve, and does a caller get them? If I define the full column set for null projections without the number columns, I publish a set that is incomplete from the start. If I add only the number columns, a caller without a projection still sees nothing.

For the null projection I define two arrays in a companion object, `DIRECTORY_COLUMNS` and `LOOKUP_COLUMNS`, and compute `columns` once per branch as `projection ?: ...`. The cursor and the row then both come from `columns`, so the `if (projection != null)` checks have no purpose any more. An explicit projection still determines the columns and their order, and an unrecognised column still gets null.

An alternative is a map from column name to value, with its keys as the default columns. That works for the directory row, but a lookup needs its column names before any contact is known, because a parse failure or a miss returns a cursor with columns and no rows. Separate arrays cover those cases without inventing placeholder values. The cost is that each array has to stay in step with its `when`, so I say that in the comments.

For `NUMBER` I return the path segment that the caller sent, unchanged. The platform describes that column as the number as the user entered it, and the raw segment is the closest thing this code has. The contact may carry its own stored number, but the only property used here is `displayName`, and I do not want to guess at others. I read the segment into `requestedNumber` once, so the value that is parsed and the value that is reported are the same.

For `NORMALIZED_NUMBER` I format the parsed number as E.164 with the same `phoneUtil`, but only when `isValidNumber` accepts it. Parsing is lenient: "911" parses under the "US" region, and formatting it directly would give "+1911", which is not a real international number. Null is a legitimate value for this column when no valid E.164 form exists, so it is the honest answer. The number "5551234567", which has the shape used in the existing comment, probably also gets null, because 555 is not an assigned area code.

The normalized number describes the number that was looked up, not the one stored for the contact. This matters because the search key is the national number alone. A number with another country code but the same national digits would find the same contact, and the row would then carry the E.164 form of the requested number. I leave the matching rule as it is and add a comment, because changing how contacts are matched is a separate decision.

For `TYPE` I return `BaseTypes.TYPE_CUSTOM`. In the contacts contract a label is meaningful only with the custom type; other types have their own standard text. Since the row already puts the app's label in `LABEL`, custom is the only type that agrees with it. Its value is 0, and reading a null column with `getInt` on a `MatrixCursor` also gives 0, so callers that read the type this way see no difference. Callers that test `isNull` now get a proper answer.

Take a lookup of "2015550123" that matches a contact displayed as "Front Desk", with the projection `DISPLAY_NAME`, `NUMBER`, `NORMALIZED_NUMBER`, `TYPE`. The present lines give one row: "Front Desk", null, null, null. The new lines give "Front Desk", "2015550123", "+12015550123", 0. With "+1 201 555 0123" as the segment, `NUMBER` keeps that spelling and `NORMALIZED_NUMBER` is again "+12015550123".

The same lookup with a null projection gives zero columns and zero rows today. Under the new lines it gives six columns and one row: -1, "Front Desk", the value of `label`, 0, "2015550123" and "+12015550123". If no contact matches, the cursor has the same six columns and no rows. A segment that cannot be parsed gives the same empty shape, because the `catch` also uses `columns`. The directory URI without a projection returns one row with its six supported columns.

The check of `FlagSetting.CALLER_ID_ENABLED` stays ahead of all this in the lookup branch, so a lookup with caller ID disabled still returns null whatever the projection is. I keep that distinction on purpose, since null there means that the feature is off, not that the number is unknown. The dependency injection code passes a `CallerIDProvider` to its injector, and nothing about the class name or its injected fields changes for it.

I import `Directory`, `PhoneLookup` and `BaseTypes` rather than repeating the full `android.provider.ContactsContract` prefix, because each column name now appears both in an array and in a `when` branch. The header comment also needs mending: it says that a lookup returns the contact's display name, which becomes only part of the story, and it should mention what a query without a projection gets.

A test should pin the matched row for an explicit projection in an unusual order, including one unknown column that must stay null. It should also cover null projections on both URIs, a miss and an unparsable segment with a null projection, and a short number such as "911" whose `NORMALIZED_NUMBER` is null while `NUMBER` is still filled. One more useful check compares each default column array with its row: apart from `NORMALIZED_NUMBER`, no column in a matched default row for a named contact should be null, which catches an array that drifts from its `when`.

@@ -1,7 +1,8 @@
 /*
  * Serves caller ID data to Android's contacts system as a read-only content provider. One URI
  * returns a single row that describes a directory. The other parses a phone number, finds it in
- * the app's contact store and returns the contact's display name. onCreate must run before query,
+ * the app's contact store and returns the contact's display name together with the number that was
+ * looked up. A query without a projection gets every column its URI supports. onCreate must run before query,
  * because it sets up the number parser, the app label, the injected fields and both URI patterns.
  */
 package com.ralmetia.callerid
@@ -12,6 +13,9 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes
+import android.provider.ContactsContract.Directory
+import android.provider.ContactsContract.PhoneLookup
 import com.ralmetia.GlobalApplication
 import com.ralmetia.auth.utils.UserPermissions
 import com.ralmetia.contact.serialization.ContactRepository
@@ -83,18 +87,19 @@
 
         when (uriMatcher.match(uri)) {
             // Row values follow the order of the requested projection, and unrecognised columns
-            // get null; with a null projection the cursor has no columns and no rows.
-            1 -> return MatrixCursor(projection ?: arrayOf<String>()).apply {
-                if (projection != null) {
+            // get null; with a null projection the row has all of DIRECTORY_COLUMNS.
+            1 -> {
+                val columns = projection ?: DIRECTORY_COLUMNS
+                return MatrixCursor(columns).apply {
                     addRow(
-                        projection.map { column ->
+                        columns.map { column ->
                             when (column) {
-                                android.provider.ContactsContract.Directory.EXPORT_SUPPORT -> android.provider.ContactsContract.Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY
-                                android.provider.ContactsContract.Directory.SHORTCUT_SUPPORT -> android.provider.ContactsContract.Directory.SHORTCUT_SUPPORT_NONE
-                                android.provider.ContactsContract.Directory.TYPE_RESOURCE_ID -> R.string.directory_resource_id
-                                android.provider.ContactsContract.Directory.DISPLAY_NAME -> label
-                                android.provider.ContactsContract.Directory.ACCOUNT_NAME -> label
-                                android.provider.ContactsContract.Directory.ACCOUNT_TYPE -> label
+                                Directory.EXPORT_SUPPORT -> Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY
+                                Directory.SHORTCUT_SUPPORT -> Directory.SHORTCUT_SUPPORT_NONE
+                                Directory.TYPE_RESOURCE_ID -> R.string.directory_resource_id
+                                Directory.DISPLAY_NAME -> label
+                                Directory.ACCOUNT_NAME -> label
+                                Directory.ACCOUNT_TYPE -> label
                                 else -> null
                             }
                         }
@@ -107,33 +112,47 @@
                 if (!prefs.getFlag(FlagSetting.CALLER_ID_ENABLED)) {
                     return null
                 }
+                // With a null projection every lookup result, empty or not, has all of
+                // LOOKUP_COLUMNS.
+                val columns = projection ?: LOOKUP_COLUMNS
+                val requestedNumber = uri.pathSegments[1]
                 val phoneNumber = try {
                     // "US" is the region used for numbers written without a country code. A parse
-                    // failure returns an empty cursor with the requested columns rather than null.
-                    phoneUtil.parse(uri.pathSegments[1], "US")
+                    // failure returns an empty cursor with the same columns rather than null.
+                    phoneUtil.parse(requestedNumber, "US")
                 } catch (e: NumberParseException) {
-                    return MatrixCursor(projection ?: arrayOf<String>())
+                    return MatrixCursor(columns)
                 }
                 DebugLog.log("SN Caller ID: (phone number) ${phoneNumber.getNationalNumber()}")
 
-                return MatrixCursor(projection ?: arrayOf<String>()).apply {
+                return MatrixCursor(columns).apply {
                     // The search key is only the national number, as a decimal string, so "+1 555
                     // 123 4567" is searched as "5551234567". When no contact matches, the cursor
                     // has columns but no rows.
                     contactRepository.findByPhoneNumber(phoneNumber.getNationalNumber().toString())?.let { contact ->
-                        if (projection != null) {
-                            addRow(
-                                projection.map { column ->
-                                    when (column) {
-                                        android.provider.ContactsContract.PhoneLookup.LABEL -> label
-                                        // Every match reports the same _ID of -1.
-                                        android.provider.ContactsContract.PhoneLookup._ID -> -1
-                                        android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME -> contact.displayName
-                                        else -> null
-                                    }
+                        // This describes the number that was looked up, not the one stored for the
+                        // contact. Short codes such as "911" parse but have no E.164 form, so
+                        // anything that is not a valid number is reported as null.
+                        val normalizedNumber = if (phoneUtil.isValidNumber(phoneNumber)) {
+                            phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                        } else {
+                            null
+                        }
+                        addRow(
+                            columns.map { column ->
+                                when (column) {
+                                    PhoneLookup.LABEL -> label
+                                    // LABEL only has a meaning next to the custom type.
+                                    PhoneLookup.TYPE -> BaseTypes.TYPE_CUSTOM
+                                    // Every match reports the same _ID of -1.
+                                    PhoneLookup._ID -> -1
+                                    PhoneLookup.DISPLAY_NAME -> contact.displayName
+                                    PhoneLookup.NUMBER -> requestedNumber
+                                    PhoneLookup.NORMALIZED_NUMBER -> normalizedNumber
+                                    else -> null
                                 }
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -161,4 +180,32 @@
     ): Int {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        /**
+         * Columns of the directory row when the caller passes no projection. Keep them in step
+         * with the columns that query fills for the directory listing.
+         */
+        val DIRECTORY_COLUMNS = arrayOf(
+            Directory.DISPLAY_NAME,
+            Directory.ACCOUNT_NAME,
+            Directory.ACCOUNT_TYPE,
+            Directory.TYPE_RESOURCE_ID,
+            Directory.EXPORT_SUPPORT,
+            Directory.SHORTCUT_SUPPORT
+        )
+
+        /**
+         * Columns of a lookup result when the caller passes no projection. Keep them in step
+         * with the columns that query fills for a matched contact.
+         */
+        val LOOKUP_COLUMNS = arrayOf(
+            PhoneLookup._ID,
+            PhoneLookup.DISPLAY_NAME,
+            PhoneLookup.LABEL,
+            PhoneLookup.TYPE,
+            PhoneLookup.NUMBER,
+            PhoneLookup.NORMALIZED_NUMBER
+        )
+    }
 }
